Speech-to-text for an audio URL always treats the audio as Simplified Chinese, so recordings in any other language cannot be recognised properly. Callers should be able to choose the source and target language per request, while existing callers keep today's Simplified Chinese behaviour.

On success of the config check, and when the manager does not select the remote text check, the callback hands the URL to `speechToTextPlatform`. The local `languageType` is fixed to `LanguageType.CHINESE_SIMPLE` and passed as both the source and the target language. Nothing a caller supplies can change this. Any audio in another language is still decoded as Chinese, and there is no way to ask for a different target language either.

The class is built from `RecognizeAudioTask` with `new RecognizeInitCallback(this)`, and `RecognizeResponseCallback` reads `initCallback.task`. Both of those must keep working. I keep the one-argument constructor's signature and `task` exactly as they are, and add a second constructor that also takes a source and a target `LanguageType`. The one-argument form delegates with `CHINESE_SIMPLE` for both, so today's behaviour is the default.

I could add a language field to the task or the manager instead. That would spread the change beyond this class. The language only matters at the moment the SDK call is made, which happens here, so keeping it on the callback is the narrowest option.

For nulls, a null source falls back to `CHINESE_SIMPLE`. A null target falls back to the resolved source, which mirrors the current habit of passing one language for both slots. The remote check path (`mIsSpamUrl == 1`) never calls the SDK, so the language has no effect there. I say so in the comment at the call site and leave that path untouched. The -501 failures and the storing into `mUploadRecognizeCallback` stay unchanged.

Examples:
- `new RecognizeInitCallback(task)` passes `CHINESE_SIMPLE` and `CHINESE_SIMPLE` to `speechToTextPlatform`, now and after the change.
- `new RecognizeInitCallback(task, X, null)`, for some other constant X, passes X and X to the SDK. Previously there was no way to pass X at all.

A test should pin the default pair, the explicit pair, both null fallbacks, and that the spam-check path ignores the language.

@@ -18,9 +18,18 @@
 
 class RecognizeInitCallback implements AudioOperationManager.IGMEInitCallback {
     final RecognizeAudioTask task;
+    final LanguageType sourceLanguage;
+    final LanguageType targetLanguage;
 
     RecognizeInitCallback(RecognizeAudioTask recognizeTask) {
+        this(recognizeTask, LanguageType.CHINESE_SIMPLE, LanguageType.CHINESE_SIMPLE);
+    }
+
+    // A null source falls back to Simplified Chinese; a null target falls back to the source.
+    RecognizeInitCallback(RecognizeAudioTask recognizeTask, LanguageType sourceLanguage, LanguageType targetLanguage) {
         this.task = recognizeTask;
+        this.sourceLanguage = sourceLanguage != null ? sourceLanguage : LanguageType.CHINESE_SIMPLE;
+        this.targetLanguage = targetLanguage != null ? targetLanguage : this.sourceLanguage;
     }
 
     @Override
@@ -48,9 +57,9 @@
             OneVoiceSDK oneVoiceSDK = OneVoiceSDK.getInstance();
             PlatformType platformType = task.manager.mPlatformType;
             String audioUrl = task.url;
-            // Simplified Chinese is passed as both the source and the target language.
-            LanguageType languageType = LanguageType.CHINESE_SIMPLE;
-            if (oneVoiceSDK.speechToTextPlatform(platformType, audioUrl, languageType, languageType, -1) == WMRTCErrorCode.Success) {
+            // The configured source and target languages apply only to this SDK path; the remote
+            // check above does not use them.
+            if (oneVoiceSDK.speechToTextPlatform(platformType, audioUrl, sourceLanguage, targetLanguage, -1) == WMRTCErrorCode.Success) {
                 // The callback is stored only once the SDK accepted the request; a rejection is
                 // reported at once with -501 and nothing is stored.
                 task.manager.mUploadRecognizeCallback.put(task.url, task.callback);
